The message parser only accepts its input as a ByteString. Code that already holds the encoded message in a byte array, or in part of a larger buffer, has to wrap or copy it into a ByteString before it can parse. I want byte arrays and array ranges accepted directly, with the same end-of-input check, the same initialization check and the same partly built message attached on failure. A range that does not fit the array should be rejected before any decoding.

Today every parse goes through one path. The public `parseFrom` takes a ByteString and hands it to `parsePartial`. That method opens a CodedInputStream with `byteSource.newInput()`, decodes with `readFrom`, calls `checkLastTag(0)`, and attaches the partial message to any InvalidProtocolBufferException it throws. Afterwards `parseFrom` rejects a message whose `isInitialized()` is false, building the exception text from `newUninitializedMessageException()` for lite messages. None of this depends on the source being a ByteString except the single `newInput()` call. A caller holding a `byte[]` still has to produce a ByteString first, which for a slice of a bigger buffer means copying.

The cleanest seam is the stream itself. I change `parsePartial` to take the CodedInputStream instead of the ByteString, so the end-tag check and the unfinished-message handling stay in one place. Each entry point then opens its own stream. The ByteString path calls `byteSource.newInput()` as before. The array path calls `CodedInputStream.newInstance(data, offset, length)`, which reads the range in place without building a ByteString. I also move the initialization check out of `parseFrom` into a private helper, so both entry points reject uninitialized messages with the same exception text and attached message. I considered having the array methods wrap the bytes in a ByteString and call the existing `parseFrom`, but that brings back the copy I want to avoid, and it would keep the stream handling tied to one source type.

I add two public methods. `parseFrom(byte[], ExtensionRegistryLite)` delegates with offset 0 and the full length. `parseFrom(byte[], int, int, ExtensionRegistryLite)` does the real work. Both return Object and are not final, unlike the ByteString one. The reason is that the Parser interface probably declares array overloads of its own, and a subclass such as HttpResponseParser may already provide them. Keeping the new methods overridable means such a subclass still compiles and keeps its own behaviour. The ByteString `parseFrom` keeps its signature, its `final` modifier and its results, so existing callers see no difference.

The range check matters because `newInstance` probably does not reject a negative offset on its own. It compares `offset > data.length - length` rather than `offset + length > data.length`, so a sum near the int limit cannot overflow past the check, and negative offsets or lengths are rejected explicitly. A bad range throws IndexOutOfBoundsException before `readFrom` runs. An empty range (length 0) is valid and decodes as an empty message, just as an empty ByteString does. A null array fails with a NullPointerException on `data.length`, which is the ordinary contract for array arguments. The outer try/catch in `parsePartial`, which only rethrows, no longer wraps stream creation but otherwise stays as it is.

For example, take a 3-byte array with offset 2 and length 5. The check compares 2 > 3 − 5 = −2, which is true, so the call throws IndexOutOfBoundsException naming offset 2, length 5 and the 3-byte array, and nothing is decoded. A valid range whose bytes end in an end-group tag takes the same route as the equivalent ByteString. `checkLastTag(0)` throws and the partial message is attached. Today there is no array entry point at all, so both cases first need a ByteString built from the bytes.

A test should pin down several cases. The same bytes must produce equal messages whether passed as a ByteString, as a whole array, or as a range inside a padded array. An uninitialized message must throw with `unfinishedMessage` set from the array path. Out-of-range offsets and lengths must throw before decoding. A zero-length range must parse. The file header comment also describes the parser as ByteString-only, so it has to be updated.

@@ -1,8 +1,9 @@
 /*
- * Parses protobuf messages from a ByteString in two stages. parsePartial decodes the bytes with
- * readFrom and checks that the input ended cleanly. parseFrom then rejects a decoded message that
- * is not initialized. Either failure throws InvalidProtocolBufferException with the partly built
- * message attached.
+ * Parses protobuf messages from a ByteString, a whole byte array or a range of a byte array in
+ * two stages. parsePartial decodes the bytes with readFrom and checks that the input ended
+ * cleanly. parseFrom then rejects a decoded message that is not initialized. Either failure throws
+ * InvalidProtocolBufferException with the partly built message attached. An array range that does
+ * not fit inside its array throws IndexOutOfBoundsException before anything is decoded.
  */
 package o;
 
@@ -20,9 +21,8 @@
         ExtensionRegistryLite.empty();
     }
 
-    private MessageType parsePartial(ByteString byteSource, ExtensionRegistryLite extensions) throws InvalidProtocolBufferException {
+    private MessageType parsePartial(CodedInputStream input, ExtensionRegistryLite extensions) throws InvalidProtocolBufferException {
         try {
-            CodedInputStream input = byteSource.newInput();
             ProtoMessage parsed = (ProtoMessage) readFrom(input, extensions);
             try {
                 // Tag 0 marks the end of input. Any other last tag, such as an end-group tag,
@@ -41,7 +41,22 @@
 
     @Override // o.MessageReader
     public final Object parseFrom(ByteString byteSource, ExtensionRegistryLite extensions) throws InvalidProtocolBufferException {
-        ProtoMessage message = parsePartial(byteSource, extensions);
+        return checkMessageInitialized(parsePartial(byteSource.newInput(), extensions));
+    }
+
+    public Object parseFrom(byte[] data, ExtensionRegistryLite extensions) throws InvalidProtocolBufferException {
+        return parseFrom(data, 0, data.length, extensions);
+    }
+
+    public Object parseFrom(byte[] data, int offset, int length, ExtensionRegistryLite extensions) throws InvalidProtocolBufferException {
+        // Written so that offset + length cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " do not fit an array of " + data.length + " bytes");
+        }
+        return checkMessageInitialized(parsePartial(CodedInputStream.newInstance(data, offset, length), extensions));
+    }
+
+    private ProtoMessage checkMessageInitialized(ProtoMessage message) throws InvalidProtocolBufferException {
         if (message == null || message.isInitialized()) {
             return message;
         }
